Script commands that take an argument list (story.dialog, sprite.insert/remove/moving, image.drawScale, text.draw, system.waiting and waitingWindowClose) cut their arguments at every comma and stop at the first ")". This happens even inside single-quoted text. A dialog line such as 'Wait, stop!' is therefore torn apart and loses its side. A label such as 'Lv (max)' makes registration throw, so the queue is never added.

Quoted arguments should keep their commas and parentheses. Every script that parses today should give exactly the same actions and the same exceptions as before.

The argument-taking commands in registerWithCallback all follow one pattern. First substringBetween cuts the text from the opening marker, such as "dialog(", up to the first ")" in the segment. Then split(",") breaks the result into arguments, and unquote strips at most one single quote from each end. Neither step knows about quotes. The comment above the dialog branch already admits this: quoted text cannot contain a comma.

Two failures follow, and both hit content that scripts naturally contain. Take "story.dialog('npc1','Wait, stop!',SIDE_LEFT)". The argument string is "'npc1','Wait, stop!',SIDE_LEFT", and split gives four pieces: "'npc1'", "'Wait", " stop!'" and "SIDE_LEFT". After unquote, the code is "npc1", the text is "Wait" and the side is " stop!". The side matches neither SIDE_LEFT nor SIDE_RIGHT, so setContent is never called and an empty DialogWindow is queued.

The second failure is a ")" inside quotes. Take "text.draw('Lv (max)',0,0,100,20,0,1,1,2000)". The argument string ends at the first ")", giving "'Lv (max". That splits into a single element, so args[1] throws ArrayIndexOutOfBoundsException and the whole queue is dropped.

I want one argument reader that understands single-quoted arguments. Every list-taking command should use it instead of the substringBetween plus split pair. The reader scans from just after the first occurrence of the marker. It splits at commas and ends at the first ")" that lies outside a quoted argument. It keeps the quotes in each piece, so the existing unquote calls go on doing what they do now.

The tricky part is deciding what counts as a quote. Simply toggling a flag at every apostrophe would break scripts that work today. "'don't go'" has no comma, so it parses fine now. A naive toggle, though, would see the apostrophe in "don't" as the end of the quotes and the final quote as the start of new ones. A later comma would then be swallowed.

So I use two rules. An argument counts as quoted only when its very first character is a single quote; this matches what unquote itself tests with startsWith. Such an argument closes only at a quote that is followed, after any spaces, by "," or ")". With these rules "'don't go'" stays one argument, and "'Wait, stop!'" keeps its comma.

Compatibility is the main constraint. Many callers register scripts with fixed window ids such as 301101, 301102 and 301119, plus task-driven ids. Every one of those scripts must produce the same queue it does now. I get this through a fallback: whenever the scan reaches the end of the segment without a closing ")" outside quotes, the reader returns exactly substringBetween(text, open, ")").split(","). One case is a quoted argument that never closes under the rule, such as "'abc'x,y)". Another is a list with no ")" at all. In both, the old result and the old exceptions come back, including the StringIndexOutOfBoundsException for a missing ")".

When the scan does succeed, its pieces equal the old ones unless a properly quoted argument contains a comma or a ")". That case is exactly the one that is broken today. I also have to match String.split's handling of empty pieces. "a," splits to ["a"], "," to an empty array and "" to [""]. The reader therefore drops trailing empty pieces only when there is more than one piece.

The other route the code suggests is to change substringBetween itself, for example to use lastIndexOf(")"). That would fix the parenthesis case but not the comma case. It would also change setWindowMode, the priority commands and the "[" "]" lookup in the window branch, which have no quoted text at all.

Fixing the dialog branch alone is not enough either. text.draw carries display text, and image.drawScale carries an image name. The sprite and system commands use the same pattern, and it would be odd for quoting to work in one command and not the next.

So I add a private static helper next to substringBetween. It uses a small companion that looks past spaces for "," or ")". The helper collects pieces in a Vector, which the file already uses, and in a StringBuffer. At each call site, the argsStr local and its split are replaced by the helper call. In sprite.remove, the inline split(",")[0] becomes an index into the helper's result. The Vector pendingActions line that sits between those statements stays. The dialog comment claims commas cannot appear in quoted text; I rewrite it to say commas and parentheses inside a quoted argument are kept.

Some edge cases deserve a look. A quote after leading spaces, as in ", 'b'", does not open a quoted argument. That is how unquote treats it too, since " 'b'" does not start with a quote. An empty quoted argument "''" closes at its second quote because a comma or ")" follows, and unquote turns it into "". A quote followed by spaces and then a comma, as in "'abc' ,x", still closes, so such spacing keeps splitting as before.

A genuinely ambiguous input can still be read differently from today. One example is a quoted argument that contains an apostrophe directly followed by a comma. Another is odd text like "'abc'x, 'y')". Such scripts are already malformed under the current reading, so I accept this as part of the feature.

System.waiting shows an unchanged result. For "system.waiting('500')" the reader yields the single piece "'500'", exactly what split gives now. unquote turns it into "500", so the WaitAction gets a 500 ms delay and state 1 as before. For "sprite.insert(7,3,1,2,4,0)" the six plain pieces are identical too.

With the new reader, the dialog example yields "'npc1'", "'Wait, stop!'" and "SIDE_LEFT". setContent receives ("npc1", "Wait, stop!", 0). The text.draw example yields nine pieces starting with "'Lv (max)'", so the ProgressBarAction is queued instead of the registration throwing.

Tests should pin several things. Every plain argument list must match split(","), including the "" and "a," cases. A quoted comma and a quoted ")" must be kept, in dialog and text.draw. An inner apostrophe with no comma, as in 'don't', must not disturb the splitting. An unterminated quote and a missing ")" must still behave as today, both in pieces and in the exception raised. The remove branch must still take only the first argument.

@@ -267,6 +267,72 @@
 	private static String substringBetween(String text, String from, String to) {
 		String fromStr = from;
 		return text.substring(text.indexOf(fromStr) + fromStr.length(), text.indexOf(to));
+	}
+	
+	/**
+	 * Reads the argument list that starts right after the first occurrence of open and ends at the
+	 * first ")" outside a quoted argument, splitting it at commas outside quoted arguments. An
+	 * argument is quoted only when its very first character is a single quote, and only a quote
+	 * followed, after any spaces, by "," or ")" closes it, so "'don't'" stays one argument and
+	 * ("dialog('a','Hi, you (ok)',SIDE_LEFT)", "dialog(") yields "'a'", "'Hi, you (ok)'" and
+	 * "SIDE_LEFT". Quotes are kept for unquote. Trailing empty arguments are dropped as
+	 * String.split does. When no such ")" is found, for instance because a quoted argument never
+	 * closes, the result is exactly substringBetween(text, open, ")").split(","), with the same
+	 * exceptions.
+	 */
+	private static String[] splitArguments(String text, String open) {
+		Vector parts = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean closed = false;
+		int k = text.indexOf(open) + open.length();
+		
+		while (k < text.length()) {
+			char c = text.charAt(k);
+			if (quoted) {
+				if (c == '\'' && closesQuotedArgument(text, k + 1)) {
+					quoted = false;
+				}
+				current.append(c);
+			} else if (c == '\'' && current.length() == 0) {
+				quoted = true;
+				current.append(c);
+			} else if (c == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else if (c == ')') {
+				closed = true;
+				break;
+			} else {
+				current.append(c);
+			}
+			k++;
+		}
+		
+		if (!closed) {
+			return substringBetween(text, open, ")").split(",");
+		}
+		parts.add(current.toString());
+		if (parts.size() > 1) {
+			while (parts.size() > 0 && ((String) parts.lastElement()).length() == 0) {
+				parts.removeElementAt(parts.size() - 1);
+			}
+		}
+		String[] args = new String[parts.size()];
+		parts.copyInto(args);
+		return args;
+	}
+	
+	/**
+	 * True when the first character at or after from that is not a space is "," or ")", which is
+	 * what makes a single quote end a quoted argument.
+	 */
+	private static boolean closesQuotedArgument(String text, int from) {
+		int k = from;
+		while (k < text.length() && text.charAt(k) == ' ') {
+			k++;
+		}
+		return k < text.length() && (text.charAt(k) == ',' || text.charAt(k) == ')');
 	}
 	
 	/**
@@ -403,14 +469,13 @@
 				} else {
 					if (commands[j].startsWith("story.")) {
 						String cmd = stripPrefix(commands[j], "story.");
-						// Needs three comma-separated arguments: code, text and side. Because
-						// every comma splits, quoted text cannot contain one; only SIDE_LEFT (0)
+						// Needs three comma-separated arguments: code, text and side. A comma or
+						// ")" inside a single-quoted argument stays part of it; only SIDE_LEFT (0)
 						// and SIDE_RIGHT (1) call setContent, and the dialog is queued in either
 						// case.
 						if (cmd.startsWith("dialog(")) {
-					        String argsStr = substringBetween(cmd, "dialog(", ")");
 					        Vector pendingActions = newQueue.getPendingActions();
-					        String[] args = argsStr.split(",");
+					        String[] args = splitArguments(cmd, "dialog(");
 					        String code = unquote(args[0]);
 					        String text = unquote(args[1]);
 					        String sideStr = unquote(args[2]);
@@ -478,9 +543,8 @@
 								            GameManager.getInstance().getPlayerStats().getPlayer().refreshState();
 								        }
 								    } else if (cmd.startsWith("insert(")) {
-								        String argsStr = substringBetween(cmd, "insert(", ")");
 								        Vector pendingActions = newQueue.getPendingActions();
-								        String[] args = argsStr.split(",");
+								        String[] args = splitArguments(cmd, "insert(");
 								        String keyStr = unquote(args[0]);
 								        String itemIdStr = unquote(args[1]);
 								        String levelStr = unquote(args[2]);
@@ -498,18 +562,16 @@
 								        insertAction.setTargetId(windowId);
 								        pendingActions.add(insertAction);
 								    } else if (cmd.startsWith("remove(")) {
-								        String argsStr = substringBetween(cmd, "remove(", ")");
 								        Vector pendingActions = newQueue.getPendingActions();
-								        String keyStr = unquote(argsStr.split(",")[0]);
+								        String keyStr = unquote(splitArguments(cmd, "remove(")[0]);
 								        ItemPlaceAction removeAction = new ItemPlaceAction();
 								        removeAction.setItemKey(Long.parseLong(keyStr));
 								        removeAction.setPhase((byte) 2);
 								        removeAction.setTargetId(windowId);
 								        pendingActions.add(removeAction);
 								    } else if (cmd.startsWith("moving(")) {
-								        String argsStr = substringBetween(cmd, "moving(", ")");
 								        Vector pendingActions = newQueue.getPendingActions();
-								        String[] args = argsStr.split(",");
+								        String[] args = splitArguments(cmd, "moving(");
 								        String keyStr = unquote(args[0]);
 								        String cellXStr = unquote(args[1]);
 								        String cellYStr = unquote(args[2]);
@@ -611,9 +673,8 @@
 													// then seven integers: three go to setProgress and
 													// four to setMoveTarget.
 													if (cmd.startsWith("drawScale(")) {
-														String argsStr = substringBetween(cmd, "drawScale(", ")");
 														Vector pendingActions = newQueue.getPendingActions();
-														String[] args = argsStr.split(",");
+														String[] args = splitArguments(cmd, "drawScale(");
 														String imageName = unquote(args[0]);
 														String posStr1 = unquote(args[1]);
 														String posStr2 = unquote(args[2]);
@@ -650,9 +711,8 @@
 														// an integer display time in milliseconds; a missing
 														// one throws ArrayIndexOutOfBoundsException.
 														if (cmd.startsWith("draw(")) {
-													        String argsStr = substringBetween(cmd, "draw(", ")");
 													        Vector pendingActions = newQueue.getPendingActions();
-													        String[] args = argsStr.split(",");
+													        String[] args = splitArguments(cmd, "draw(");
 													        String text = unquote(args[0]);
 													        String posStr1 = unquote(args[1]);
 													        String posStr2 = unquote(args[2]);
@@ -726,9 +786,8 @@
 																		// "500", so the wait action gets a 500 ms delay and
 																		// state 1.
 																		if (cmd.startsWith("waiting(")) {
-											                                String argsStr = substringBetween(cmd, "waiting(", ")");
 											                                Vector pending = newQueue.getPendingActions();
-											                                String[] args = argsStr.split(",");
+											                                String[] args = splitArguments(cmd, "waiting(");
 											                                String interval = unquote(args[0]);
 											                                WaitAction waitAction = new WaitAction();
 											                                waitAction.setDelayMillis(Integer.parseInt(interval));
@@ -736,9 +795,8 @@
 											                                waitAction.setTargetId(windowId);
 											                                pending.add(waitAction);
 											                            } else if (cmd.startsWith("waitingWindowClose(")) {
-											                                String argsStr = substringBetween(cmd, "waitingWindowClose(", ")");
 											                                Vector pending = newQueue.getPendingActions();
-											                                String[] args = argsStr.split(",");
+											                                String[] args = splitArguments(cmd, "waitingWindowClose(");
 											                                String windowName = unquote(args[0]);
 											                                WaitAction waitAction = new WaitAction();
 											                                waitAction.setWindowName(windowName);
